The cache flag and interface type codes accept any string, although only "0" and "1" mean anything. A stray space such as " 0" silently turns caching off, and typos such as "2" are stored unnoticed. Trim these codes, treat blanks as unset, and reject anything else.

Today `setShiFHC` and `setJieKLX` store whatever string they get. Both fields are codes. By their descriptions, "0" means cached or test interface, and "1" means not cached or formal interface. The service that calls interfaces decides caching with `"0".equals(jieKouGuanLi.getShiFHC())`, so the comparison is exact. For example, `setShiFHC(" 0")` stores " 0", the check fails, and an interface the user meant to cache is called uncached every time. A value like "2" for the interface type is kept as is. Nothing downstream can interpret it, and nothing reports the mistake.

I want the check in the setters rather than at each reader. Several places read these codes, and the service that updates records copies `jieKLX` through `setJieKLX`. Normalising once at the point of entry means every reader sees a clean value. The JPA mapping uses field annotations, so Hibernate probably writes the fields directly when loading rows. Legacy rows that already hold odd values will therefore still load, and the check only applies to new input from request binding or code. Both setters share one private helper, so the two codes obey the same rule. The error message names which field was wrong.

The helper returns null for anything `StringUtil.isBlank` considers blank. Otherwise it trims the value and throws `IllegalArgumentException` unless the result is exactly "0" or "1". Turning a blank into null keeps the JSON output unchanged, because `toJSONString` already writes "" for blank values of these two keys. The caching check also behaves the same: `"0".equals(null)` is false, just as `"0".equals("")` was. Copying a null type from another entity still works.

Under the new lines, `setShiFHC(" 0")` stores "0", and the service treats the interface as cached. `setJieKLX("2")` now throws, where before it stored "2". `setShiFHC("")` now stores null and still serialises as "". Tests should cover trimmed values, blank and null input, a valid "1" passing through, and a rejected "2" or "yes" for both setters.

@@ -280,7 +280,7 @@
 	 * @param shiFHC 是否缓存
 	 */
 	public void setShiFHC(String shiFHC){
-		this.shiFHC=shiFHC;
+		this.shiFHC=normalizeCode(shiFHC, "是否缓存");
 	}
 
 	/**
@@ -296,7 +296,25 @@
 	 * @param jieKLX 接口类型
 	 */
 	public void setJieKLX(String jieKLX){
-		this.jieKLX=jieKLX;
+		this.jieKLX=normalizeCode(jieKLX, "接口类型");
+	}
+
+	/**
+	 * 规范是否缓存、接口类型的取值。<br>
+	 * Trims the code; a blank value becomes null, and anything other than "0" or "1" is rejected.
+	 * @param code 原始取值
+	 * @param fieldName 属性名称，用于异常信息
+	 * @return 规范后的取值
+	 */
+	private static String normalizeCode(String code, String fieldName){
+		if(StringUtil.isBlank(code)){
+			return null;
+		}
+		String trimmed = code.trim();
+		if(!"0".equals(trimmed) && !"1".equals(trimmed)){
+			throw new IllegalArgumentException(fieldName + "取值只能为0或1：" + code);
+		}
+		return trimmed;
 	}
 
 	/**
